A SizePattern can hold a restore size filter, but it cannot answer questions about itself. Nothing checks that exactly one comparison is chosen, that a "between" pattern has a second bound, or that the bounds are in order. Nothing can say whether a file of a given byte length falls inside the filter. The conversion to bytes also wraps without warning when the value is too large for a long. Callers need a safe byte conversion, a validity check and a match test, so filters can be checked and previewed before a job is built. The existing conversions must keep their current results.

SizePattern is a plain holder. It has four independent flags (isEqual, isGreater, isLess, isBetween), a size with a unit, and a second size with a second unit for the between case. It also has two static helpers. getJSSize shifts a count left by 10, 20 or 30 bits depending on the first letter of the unit. getJSMultipleType maps the unit to a SizeFilterMultipleType. Everything that interprets a pattern lives in callers. The filter handler reads the flags in the order equal, less, greater, between, and it has its own sizeToBytes routine. The grammar visitor fills in the fields from parsed text.

This leaves three gaps, and all of them come from the class knowing its data but not its meaning. First, the flags are four separate booleans. Nothing stops none of them, or two of them, from being set, and nothing says which one wins. Second, a between pattern whose size2 or unit2 is missing, or whose second bound is smaller than the first, goes unnoticed until something downstream misbehaves. Third, getJSSize carries a comment saying the shift wraps silently when the result leaves the range of long. For example, 8589934592 GBytes is 2^33 shifted by 30, which is 2^63. That comes back as Long.MIN_VALUE, a negative byte count, with no warning.

I want the class to offer a checked byte conversion, a validation step, a way to name the chosen comparison, and a match test against a concrete byte length. A caller can then reject a bad filter up front, or preview which files a filter selects, without writing the flag logic again.

The overflow fix must not change getJSSize. The filter handler passes its result straight into the job script's size filter, and the task says existing conversions keep their results. So getJSSize keeps wrapping, and I put a checked path next to it. To avoid a third copy of the first-letter rule, I move that rule into a private getUnitShift that returns 10, 20, 30 or 0. getJSSize then becomes size shifted by that amount. This gives identical results: a shift by 0 is the identity, and a null unit still throws NullPointerException from trim, as the existing javadoc says. I leave getJSMultipleType as it is. It must return null for a null unit, and its branches map to enum values rather than shift amounts, so routing it through the helper would save little.

The checked conversion is a private toBytes. It shifts and then shifts back with the arithmetic right shift. If the round trip does not return the original count, bits were lost, and it throws IllegalArgumentException naming the size and unit. For 5 KBytes, 5 shifted left by 10 is 5120, and 5120 shifted right by 10 is 5, so it passes. For 8589934592 GBytes the left shift gives Long.MIN_VALUE, shifting back gives -8589934592, and that differs from the original, so it throws. Negative counts survive the round trip because the right shift keeps the sign, which is why validation rejects negatives separately. I avoid Math.multiplyExact because the file still uses new Long(...) and may build against an older runtime. The shift round trip needs nothing new.

Two public instance methods, getSizeInBytes and getSize2InBytes, wrap toBytes for the stored fields. If the count or its unit is unset, they throw IllegalStateException instead of a NullPointerException from trim or unboxing. Their names don't collide with any existing property, and they don't change what getSize or getSize2 return.

getPatternType names the comparison with the constants the class already declares but never uses. It returns SIZE_PATTERN_TYPE_EQUALTO, SIZE_PATTERN_TYPE_LESSTHAN, SIZE_PATTERN_TYPE_GREATERTHAN or SIZE_PATTERN_CONDITION_BETWEEN. It checks the flags in the same order the filter handler uses, so a pattern with several flags set reads the same here as in the job. It returns null when no flag is set. I avoid the name getType in case a bean-based serializer picks up a new type property.

validate is strict. Exactly one flag must be set, the count is reported in the message, size and unit must be present and size must not be negative, and the first bound must convert without overflow. For between, size2 and unit2 must be present, size2 must not be negative, and its byte value must not be below the first bound's. Comparing in bytes matters because the units can differ. Between 5 MBytes and 1 KBytes is 5242880 against 1024 and is rejected, while between 1 KBytes and 2 MBytes, which is 1024 to 2097152, is accepted. State problems throw IllegalStateException, and overflow keeps the IllegalArgumentException from toBytes. The javadoc states both.

matches(long fileSize) validates first, then compares. Equal means the sizes are identical, less and greater are strict, and between is inclusive at both ends. Inclusive bounds are my choice. They seem the natural reading of "between" for sizes written in whole units, but whether the job engine treats the ends the same way still has to be checked. Validating first means a malformed pattern never silently matches or misses. With the 1 KBytes to 2 MBytes pattern, a 4096-byte file matches, and 1024 and 2097152 match as well. A 5-KBytes equal pattern matches 5120 and not 5121.

Nothing else in the file has to change, and no caller is touched. The setters still accept anything, so building a pattern field by field as the grammar visitor does still works. Validation is something a caller asks for, not something forced on construction. The getJSSize javadoc stays correct because its rule is now simply spelled out in getUnitShift. I add a line in its body pointing to the checked path.

Tests should pin down several things. getJSSize must return the same values as before for Bytes, KBytes, MBytes, GBytes, lower-case and padded units, and unknown units, including the wrapped value for 8589934592 GBytes. getSizeInBytes must throw for that same input. validate must reject zero flags, two flags, a missing unit, a negative size, a between without size2, and reversed bounds across units. getPatternType must follow the equal, less, greater, between priority. matches must hold at each boundary of each comparison, including both inclusive ends of between.

@@ -42,6 +42,18 @@
     public void setSize(Long size1) {
         this.size = size1;
     }
+    /**
+     * The size converted to bytes using unit. Unlike getJSSize, this does not wrap when the
+     * result exceeds the range of long.
+     * @throws IllegalStateException if size or unit is not set
+     * @throws IllegalArgumentException if the result does not fit in a long
+     */
+    public long getSizeInBytes() {
+        if(size == null || unit == null){
+            throw new IllegalStateException("size and unit must be set");
+        }
+        return toBytes(size.longValue(), unit);
+    }
     public Long getSize2() {
         return size2;
     }
@@ -52,6 +64,15 @@
     public void setSize2(Long size2) {
         this.size2 = size2;
     }
+    /**
+     * The second size converted to bytes using unit2, checked the same way as getSizeInBytes.
+     */
+    public long getSize2InBytes() {
+        if(size2 == null || unit2 == null){
+            throw new IllegalStateException("size2 and unit2 must be set");
+        }
+        return toBytes(size2.longValue(), unit2);
+    }
     public boolean isEqual() {
         return isEqual;
     }
@@ -76,6 +97,22 @@
     public void setBetween(boolean isBetween) {
         this.isBetween = isBetween;
     }
+    /**
+     * The comparison this pattern stands for, checked in the order equal, less, greater, between.
+     * Returns null if no flag is set.
+     */
+    public String getPatternType() {
+        if(isEqual){
+            return SIZE_PATTERN_TYPE_EQUALTO;
+        }else if(isLess){
+            return SIZE_PATTERN_TYPE_LESSTHAN;
+        }else if(isGreater){
+            return SIZE_PATTERN_TYPE_GREATERTHAN;
+        }else if(isBetween){
+            return SIZE_PATTERN_CONDITION_BETWEEN;
+        }
+        return null;
+    }
     public String getUnit() {
         return unit;
     }
@@ -94,6 +131,33 @@
      */
     public void setUnit2(String unit2) {
         this.unit2 = unit2;
+    }
+    /**
+     * Checks that exactly one comparison is chosen, that size and unit are set and size is not
+     * negative, and for between that size2 and unit2 are set, size2 is not negative and the second
+     * bound in bytes is not below the first.
+     * @throws IllegalStateException describing the first problem found
+     * @throws IllegalArgumentException if a bound does not fit in a long once in bytes
+     */
+    public void validate() {
+        int flags = (isEqual ? 1 : 0) + (isGreater ? 1 : 0) + (isLess ? 1 : 0) + (isBetween ? 1 : 0);
+        if(flags != 1){
+            throw new IllegalStateException("Exactly one of equal, greater, less or between must be set, found " + flags);
+        }
+        if(size != null && size.longValue() < 0){
+            throw new IllegalStateException("size must not be negative: " + size);
+        }
+        long lower = getSizeInBytes();
+        if(isBetween){
+            if(size2 != null && size2.longValue() < 0){
+                throw new IllegalStateException("size2 must not be negative: " + size2);
+            }
+            long upper = getSize2InBytes();
+            if(upper < lower){
+                throw new IllegalStateException("Second bound " + size2 + " " + unit2
+                        + " is below first bound " + size + " " + unit);
+            }
+        }
     }
     /**
      * Converts a count in the given unit to bytes by shifting. Each step is a factor of 1024, so 5
@@ -102,16 +166,9 @@
      * called on it.
      */
     public static Long getJSSize(long size, String unit){
-        String tmpUnit = unit.trim().toUpperCase();
-        if(tmpUnit.startsWith("K")){
-            // The shift wraps silently if the result exceeds the range of long.
-            size = size<<10;
-        }else if(tmpUnit.startsWith("M")){
-            size = size<<20;
-        }else if(tmpUnit.startsWith("G")){
-            size = size<<30;
-        }
-        return new Long(size);
+        // The shift wraps silently if the result exceeds the range of long;
+        // getSizeInBytes and getSize2InBytes convert with a check instead.
+        return new Long(size << getUnitShift(unit));
     }
     /**
      * Returns null for a null unit. Every other unknown unit maps to B, as getJSSize treats it.
@@ -131,4 +188,43 @@
             return SizeFilterMultipleType.B;
         }
     }
+    /**
+     * Tells whether a file of the given length in bytes is selected by this pattern. The pattern
+     * is validated first. Both bounds of between are inclusive.
+     */
+    public boolean matches(long fileSize) {
+        validate();
+        long bytes = getSizeInBytes();
+        if(isEqual){
+            return fileSize == bytes;
+        }else if(isLess){
+            return fileSize < bytes;
+        }else if(isGreater){
+            return fileSize > bytes;
+        }
+        return fileSize >= bytes && fileSize <= getSize2InBytes();
+    }
+    /**
+     * Bits a count in the given unit is shifted by to get bytes: 10 for K, 20 for M, 30 for G and
+     * 0 otherwise. Only the first letter counts, case-insensitively. unit must be non-null.
+     */
+    private static int getUnitShift(String unit){
+        String tmpUnit = unit.trim().toUpperCase();
+        if(tmpUnit.startsWith("K")){
+            return 10;
+        }else if(tmpUnit.startsWith("M")){
+            return 20;
+        }else if(tmpUnit.startsWith("G")){
+            return 30;
+        }
+        return 0;
+    }
+    private static long toBytes(long size, String unit){
+        int shift = getUnitShift(unit);
+        long bytes = size << shift;
+        if((bytes >> shift) != size){
+            throw new IllegalArgumentException("Size " + size + " " + unit + " exceeds the range of a byte count");
+        }
+        return bytes;
+    }
 }
